Extra domains read from shared preferences are stored exactly as written, so an entry with stray spaces never matches its host, and a doubled separator stores an empty domain. Surrounding whitespace should be ignored and blank entries skipped, so that loosely formatted settings still work.

updateWhiteList splits the preference value on a pipe and uses each raw piece as a key in whiteList. The only filter is an exact lookup in payBypassList. Nothing allows for a value written with spaces around the pipes, a line break at the end, or two pipes in a row. matchesDomain begins with host.equals(domain), and a padded key cannot equal a normal host, so such an entry sits in the map without doing its job. An empty piece becomes an empty key, which names no domain and equals only an empty host.

Take a map with one existing key and the value "a.com| b.com ||c.com". The present lines store "a.com" with 1, " b.com " with 2, an empty string with 3 and "c.com" with 4. The host b.com then finds no equal key from this value. With the new lines the stored entries are "a.com" with 1, "b.com" with 2 and "c.com" with 4. An entirely empty value splits into one empty piece, which is stored today and skipped afterwards.

I trim each piece once in the loop and use the trimmed text for both the check and the put, so the two can never disagree. The question of whether an entry is worth adding goes into a small private helper beside matchesDomain, which rejects an empty string and an exact bypass entry. Widening the split pattern to swallow whitespace would still leave padding at the ends of the whole value, and cleaning up keys at match time would repeat the work on every lookup and leave the junk in the map. I leave letter case alone, because lowering only the stored side could break a match that works now.

Two consequences follow from trimming first. A bypass entry with spaces around it is now skipped like an unpadded one, and two pieces that differ only in padding share one key, with the later ordinal winning. Ordinals still come from the index, so skipped pieces leave gaps as bypass entries already do, and the method still returns true whenever the value exists. The comment above the loop has to describe the new rules. A test should pin down the mixed example above with its values, an empty value that adds nothing yet returns true, and a padded bypass entry that is not stored.

@@ -52,6 +52,14 @@
         return false;
     }
 
+    // Expects a trimmed entry. An empty one names no domain, and bypass entries are never added.
+    private static boolean isAddableDomain(String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        return !payBypassList.contains(domain);
+    }
+
     private static boolean matchesDomain(String host, String domain) {
         if (host.equals(domain)) {
             return true;
@@ -66,18 +74,20 @@
         String value = new SharedPreferencesUtil(context, fileName).getStringValue(key, null);
 
         if(value != null){
-            // Entries are split on a literal pipe, and bypass entries are skipped only on an exact
-            // match. Values are the old map size plus the index. With 1 existing key and
+            // Entries are split on a literal pipe and trimmed. Blank entries are skipped, and
+            // bypass entries are skipped only on an exact match after trimming.
+            // Values are the old map size plus the index. With 1 existing key and
             // a.com|x|b.com, where x is a bypass entry, a.com gets 1 and b.com gets 3. Existing
             // keys are overwritten. The method returns true whenever the key exists, even if
             // nothing was added.
             String[] whiteArray = value.split("\\|");
             int size = whiteList.size();
             for(int i = 0; i < whiteArray.length; i ++){
-                if(payBypassList.contains(whiteArray[i])){
+                String domain = whiteArray[i].trim();
+                if(!isAddableDomain(domain)){
                     continue;
                 }
-                whiteList.put(whiteArray[i], String.valueOf(size + i));
+                whiteList.put(domain, String.valueOf(size + i));
             }
             return true;
         }
